In the chat list, a sent picture looks the same whether it has been delivered, is still going out or has failed. Only a small spinner or failure icon beside it tells the states apart, and that is easy to miss when scrolling. Show pictures that are still sending or have failed as visibly faded, and all others at full strength, including when rows are reused.

When a row is bound, the status drives only two small views. Status 0 or 1 makes pb_sending_status visible and anything else hides it, while status 3 makes wdb_talk_fail_status visible. The picture itself is loaded through wdb_talk_msg_image.load(loadUrl) and nothing around the status checks touches its appearance. The picture is probably the largest thing in the row, so the part that draws the eye says nothing about whether the message went out.

I want the picture to carry that state through its opacity. The image view should inherit the ordinary setAlpha(float) from View, so this needs no new layout, drawable or string, and the image URL and the load call are left alone. Using tv_image_progress to show some text is the other idea the fields suggest, but that would need wording, and real progress figures would have to come from somewhere. A fade says "not sent yet" without either.

The failed state has to be faded along with the in-progress one. If only 0 and 1 were dimmed, a picture would go back to full strength at the moment sending fails, which reads as success. So I compute two booleans, sending for 0 and 1 and failed for 3, and use one reduced alpha when either holds. The spinner and failure icon keep exactly the conditions they have now; they just read the booleans instead of repeating the comparisons. One shared value of 0.5 is enough, because the spinner and the icon already separate the two cases.

Row reuse is the main trap. Alpha is a property of the view and survives from one bind to the next, so setting it only for unsent messages would leave a delivered picture dimmed after its row had shown a sending one. The alpha therefore gets set on both paths. Take a row bound to a message with status 1 and then to one with status 2. Today the spinner appears and then goes, and the picture is drawn the same way both times. With the change the picture gets 0.5 on the first bind and 1.0 on the second. With status 3, today only the icon appears; afterwards the icon appears and the picture sits at 0.5.

The fade follows the status only when the row is bound again, but the spinner has the same dependency, so the two cannot disagree. A test should bind one holder in turn to statuses 0, 1, 3 and 2 and check the picture's alpha after each, with 2 coming last so that a missing reset shows up. It should also check that the spinner is visible only for 0 and 1 and the failure icon only for 3. It is worth checking on a device that 0.5 stays legible against the chat background.

@@ -28,6 +28,15 @@
  */
 @MessageHolderAnnotation(event = ImageMsgEvent.class, messageType = MessageType.IMAGE, send = true)
 class ImageSendMessageHolder extends CommonMessageHolder {
+    /**
+     * Opacity of the picture while its message is being sent or after sending has failed.
+     */
+    private static final float UNSENT_IMAGE_ALPHA = 0.5f;
+    /**
+     * Opacity of the picture in every other status.
+     */
+    private static final float NORMAL_IMAGE_ALPHA = 1.0f;
+
     WdImageView wdb_talk_msg_image;
     TextView tv_image_progress;
     ProgressBar pb_sending_status;
@@ -63,14 +72,25 @@
         wdb_talk_msg_image.load(loadUrl);
 
         // status 0 and 1: message still in progress
-        if (message.getStatus() == 0 || 1 == message.getStatus()) {
+        final boolean sending = message.getStatus() == 0 || 1 == message.getStatus();
+        // status 3: sending failed
+        final boolean failed = 3 == message.getStatus();
+
+        // A failed picture stays faded, so that it does not look delivered. The alpha is set in
+        // both branches because a reused row keeps the value of its previous message.
+        if (sending || failed) {
+            wdb_talk_msg_image.setAlpha(UNSENT_IMAGE_ALPHA);
+        } else {
+            wdb_talk_msg_image.setAlpha(NORMAL_IMAGE_ALPHA);
+        }
+
+        if (sending) {
             pb_sending_status.setVisibility(View.VISIBLE);
         } else {
             pb_sending_status.setVisibility(View.GONE);
         }
 
-        // status 3: sending failed
-        if (3 == message.getStatus()) {
+        if (failed) {
             wdb_talk_fail_status.setVisibility(View.VISIBLE);
             // The failure icon reports the tap through onErrorClick, reusing the long-click event
             // data built from the current message.
